The account tab test barely checks logging out. After the logout is confirmed, it only looks for the login buttons and for the user's name being gone. A customer number, membership level or logout button left on screen would pass unnoticed, and so would notification settings that still offer the former member's categories. Nothing covers a user who opens the logout confirmation and then backs out, who must stay signed in. Please cover both outcomes of the confirmation fully, without losing any existing check, so that a half-finished or premature logout fails the test.

The present test signs in, waits until the login container is hidden, and checks that three texts are on screen: the user's name, "Season Ticket Holder" and "Customer No: 100245". The way out is checked much more loosely. After the positive button is pressed, the test waits for `login.isShown`, asserts it again, and then asserts only that the name is missing from `texts(host.window.decorView)`. Two of the three claims that were checked on arrival are never checked on departure.

This matters because a logout is a reset of several things at once. The tab has to hide the user's details, swap its buttons, and stop giving the settings screen the level of the person who left. Leaving one of these behind is the typical mistake, and the present assertions notice it only if the leftover happens to be the name.

Take a faulty logout that hides the name but leaves the customer number visible. The visible texts then still contain "Customer No: 100245". Under the present lines `"Alex Morgan" in texts(...)` is false, so `assertFalse` passes and the fault goes unseen. With a shared `claims` list and `claims.none { it in shown }`, the customer number makes the condition false, and the assertion fails with the full list of shown texts as its message.

The settings screen has a similar gap. The test rebuilds `NotificationsActivity` after the sign-in and expects "Season Ticket Holders" next to "News", but it never rebuilds the screen after the logout. Suppose the stored level survives, so a rebuilt screen would list "News", "Match events" and "Season Ticket Holders". Today nothing reads that list. I want the test to rebuild the screen once more, require "News" and "Match events", and reject "Season Ticket Holders".

For that third build I reuse the intent already held in `next` instead of pressing the notifications button again. The sign-in probably starts activities of its own, and Robolectric hands out started activities from a queue, so taking the next one after a sign-in could return something unrelated. The existing signed-in check already builds the activity from `next`, so the post-logout check follows the same pattern.

The other missing case is backing out. The present lines press logout and immediately press `BUTTON_POSITIVE`, so a tab that logs out on the first press and shows the dialog only for decoration would pass. A second test, `cancellingTheLogoutDialogKeepsTheAccountSignedIn`, signs in, opens the dialog, cancels it and expects the complete signed-in state. I call `dialog.cancel()` rather than pressing the negative button, because these lines only establish that a positive button exists, and `cancel()` closes an `AlertDialog` whatever its other buttons are.

The cancelled case has no change to wait for, so `waitUntil` does not fit there: the expected state already holds, and the condition would be true at once. Instead I idle the main looper before asserting. A premature logout that has posted its work to the main thread then gets to run and alters the screen before `assertSignedIn` looks at it. This does not catch a logout that is still busy on a background thread at that moment. I accept that limit, because a fixed delay would be slower and still no guarantee.

I considered putting the cancel step into the existing walk, just before the confirmation. That would save one sign-in, but a failure there would stop the walk before it reached the confirmed logout, and the report would point at a test whose name says nothing about cancelling. Two tests keep the two answers to the dialog apart. The cost is that both need the same way in and out, so the sign-in and the confirmed logout become helpers instead of being copied.

The two states become helpers as well. `assertSignedOut` requires the login buttons, no logout button and none of the claims, while `assertSignedIn` requires the reverse. The walk calls `assertSignedOut` at the start and, through `confirmLogout`, at the end, so the tab is held to the same standard before anyone signs in and after they leave. This also tightens the start slightly, since the claims must be absent there too. On the signed-in side the visible logout button is a new requirement, and it is a fair one: `performClick` works on a hidden view, so until now a logout button that never appeared would have gone unnoticed.

Both tests need the configuration in `StorageUtil` before the tab opens. I move the `saveConfig` call into `openAccount`, where it comes before the activity is built. Putting it in `setUp` looks equally natural, but it would then run before `PulseSignIn()` is constructed, whereas today it runs inside the `use` block. I have no reason to change that order, and `openAccount` keeps it.

With two tests signing in, leftover state deserves some thought. `StorageUtil` and `CustomNotificationsManager` are obtained through `getInstance`, so they are probably singletons that can outlive a single test method. The cancel test therefore finishes with `confirmLogout`. That leaves no signed-in user for whichever test runs next, and it also shows something useful on its own: cancelling once does not stop a later confirmation from working. `openLogoutDialog` presses logout again and takes the newest dialog, so it should not pick up the cancelled one.

Nothing that is checked today goes away. The wait on the login container, the three claims after sign-in, the absence of "Members" and the return of the login buttons all remain, some of them now inside helpers. The comment at the top of the file has to mention the cancelled dialog and the rebuild after logout, because it describes the scenario step by step. The one new import is `Looper`, needed for idling. What still has to be confirmed by running it is that the tab and the settings screen really meet the stricter expectations; if one of them does not, that is a fault in the logout worth knowing about.

@@ -1,15 +1,17 @@
 /*
  * Walks the account tab through a Pulse sign-in. Signed out, it shows the login buttons, the
  * notification settings list the config's categories, and a switch stores the News choice. Signed
- * in, it shows the user's claims and the extra categories for their level, and logging out through
- * the dialog brings the login buttons back. The config is read from config.json into StorageUtil
- * before the tab opens. NotificationsActivity is rebuilt from the same intent after sign-in so it
+ * in, it shows the user's claims and the extra categories for their level. Logging out through the
+ * dialog brings the login buttons and the signed-out categories back, and cancelling the dialog
+ * keeps the user signed in. The config is read from config.json into StorageUtil before the tab
+ * opens. NotificationsActivity is rebuilt from the same intent after sign-in and after logout so it
  * reads the new state.
  */
 package io.velbetia.gamechanger.versions.efc.menus
 
 import android.app.Application
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +44,9 @@
 class EfcAccountTest {
     private lateinit var app: Application
 
+    /** What the tab shows about the test user, and only while that user is signed in. */
+    private val claims = listOf("Alex Morgan", "Season Ticket Holder", "Customer No: 100245")
+
     /**
      * Only views whose isShown is true count, which requires the view and every ancestor to be
      * visible. Hidden cards and the texts inside them never appear in the result.
@@ -59,6 +64,7 @@
     }
 
     private fun openAccount(): AppCompatActivity {
+        StorageUtil.getInstance(app).saveConfig(Gson().fromJson(File("stubs/clubapi/content/config.json").readText(), ConfigResponse::class.java))
         // The theme is set before setup inflates anything, and visible() attaches the window so
         // isShown can become true.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().visible().get()
@@ -66,13 +72,45 @@
         return host
     }
 
+    private fun assertSignedOut(host: AppCompatActivity) {
+        assertTrue(host.requireViewById<View>(R.id.account_login_buttons_container).isShown)
+        assertFalse(host.requireViewById<View>(R.id.account_logout_button).isShown)
+        val shown = texts(host.window.decorView)
+        assertTrue(shown.toString(), claims.none { it in shown })
+    }
+
+    private fun assertSignedIn(host: AppCompatActivity) {
+        assertFalse(host.requireViewById<View>(R.id.account_login_buttons_container).isShown)
+        assertTrue(host.requireViewById<View>(R.id.account_logout_button).isShown)
+        val shown = texts(host.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(claims))
+    }
+
+    private fun signIn(pulse: PulseSignIn, host: AppCompatActivity) {
+        val login = host.requireViewById<View>(R.id.account_login_buttons_container)
+        pulse.signIn(app, "alex.morgan@example.com", "season-pass-1")
+        // The same login container reference is checked until it is hidden after the sign-in.
+        waitUntil { !login.isShown }
+        assertSignedIn(host)
+    }
+
+    /** Logout asks for confirmation; the newest dialog is the one that asks. */
+    private fun openLogoutDialog(host: AppCompatActivity): AlertDialog {
+        host.requireViewById<View>(R.id.account_logout_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmLogout(host: AppCompatActivity) {
+        val login = host.requireViewById<View>(R.id.account_login_buttons_container)
+        openLogoutDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { login.isShown }
+        assertSignedOut(host)
+    }
+
     @Test
     fun theAccountSignsInShowsTheClaimsAndItsNotificationSettingsThenLogsOut() = PulseSignIn().use { pulse ->
-        StorageUtil.getInstance(app).saveConfig(Gson().fromJson(File("stubs/clubapi/content/config.json").readText(), ConfigResponse::class.java))
         val host = openAccount()
-        val login = host.requireViewById<View>(R.id.account_login_buttons_container)
-        assertTrue(login.isShown)
-        assertFalse(host.requireViewById<View>(R.id.account_logout_button).isShown)
+        assertSignedOut(host)
 
         // notification settings, signed out: the config's categories; switching News stores the subscription
         host.requireViewById<View>(R.id.account_notifications_button).performClick()
@@ -93,11 +131,7 @@
         newsSwitch.isChecked = true
         assertTrue(manager.getTopicSwitchState("news", false))
 
-        pulse.signIn(app, "alex.morgan@example.com", "season-pass-1")
-        // The same login container reference is checked until it is hidden after the sign-in.
-        waitUntil { !login.isShown }
-        shown = texts(host.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Alex Morgan", "Season Ticket Holder", "Customer No: 100245")))
+        signIn(pulse, host)
 
         // a paid member (season ticket holder) also gets the categories of their level
         settings = Robolectric.buildActivity(NotificationsActivity::class.java, next).setup().visible().get()
@@ -107,12 +141,28 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Season Ticket Holders", "News")))
         assertFalse("Members" in shown)
 
-        // Logout asks for confirmation, and the positive button of the newest AlertDialog confirms
-        // it.
-        host.requireViewById<View>(R.id.account_logout_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { login.isShown }
-        assertTrue(login.isShown)
-        assertFalse("Alex Morgan" in texts(host.window.decorView))
+        confirmLogout(host)
+
+        // Without a user, the rebuilt settings screen is back to the signed-out categories.
+        settings = Robolectric.buildActivity(NotificationsActivity::class.java, next).setup().visible().get()
+        shown = texts(settings.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("News", "Match events")))
+        assertFalse("Season Ticket Holders" in shown)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheAccountSignedIn() = PulseSignIn().use { pulse ->
+        val host = openAccount()
+        signIn(pulse, host)
+
+        val dialog = openLogoutDialog(host)
+        dialog.cancel()
+        // Idling lets a logout that was posted anyway reach the screen before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertSignedIn(host)
+
+        // A later confirmation still logs out, which also leaves no signed-in user behind.
+        confirmLogout(host)
     }
 }
